Building a recorded pager call today means passing the measure function as a plain Object together with a bare integer for the direction. Nothing ties the two together: a vertical call given a float-based measure function, or a horizontal one given an int-based one, compiles fine and only fails with a ClassCastException once the composer replays it. The literal 0 that stands for "vertical" is also unexplained at the call site. Callers need a typed way to capture a vertical or horizontal call, so that a mismatch is rejected when the code is compiled. The direction values also need readable names.

The class stores every argument of a pager call and replays it when invoked with a Composer. The direction comes from the int field `variant`. When it is 0, invoke casts `measureFunction` to IntMeasureFunction and calls `PagerComposables.VerticalPager__8jOkeI`. Any other value casts it to FloatMeasureFunction and calls `HorizontalPager__8jOkeI`. The field is typed Object because the two branches want different function types, and its own doc comment admits the weakness: a mismatch is not caught when the object is built and only surfaces as a ClassCastException inside invoke.

That failure comes late and far from its cause. The instance is built at one call site and invoked later by the composer during recomposition. The stack trace then points into this class rather than at the code that paired the wrong function with the wrong direction. The compiler could catch it, because the constructor's caller always knows which direction it wants and which concrete measure function it holds. The loose `Object` parameter and the magic `int variant` simply throw that knowledge away.

One option is to check the pairing in the constructor with instanceof and throw right away. That changes what the existing constructor does. A caller that builds a mismatched instance today and never invokes it would start failing. It also still gives a runtime error rather than a compile error. I prefer to leave the constructor alone and add two static factories, `forVertical` and `forHorizontal`. Each takes the same arguments in the same order as the constructor, except that the measure function is typed IntMeasureFunction or FloatMeasureFunction and `variant` is gone. They delegate to the constructor with the right variant, so the stored state is identical to what a correct direct call produces today.

The direction values also get names. I add `VERTICAL = 0` and `HORIZONTAL = 1` as public static final ints, and the switch uses `case VERTICAL` instead of `case 0`. Both are compile-time constants, so the switch stays valid and behaves the same. The `default` branch stays a default and is not narrowed to `case HORIZONTAL`. Today every non-zero variant selects the horizontal pager, and a direct caller passing 2 or -1 must keep getting exactly that. The doc on the new constant says so.

Two doc comments need updating. The one on `variant` should name the constant. The one on `measureFunction` still rightly says the constructor does not catch a mismatch, but it should add that the factories rule one out. Nothing in invoke changes beyond the case label. The flag handling, with `changed | 1` passed through `RuntimeUtils.updateChangedFlags` and `changed1` normalised without the extra bit, stays as it is. The argument order into both pager functions also stays.

Here is an example. A caller holding an IntMeasureFunction `f` calls `forVertical(state, modifier, padding, fling, 5, 8f, f, bridge, true, false, cb, nested, quad, overscroll, listener, 6, 0, 0)`. That produces an object with variant 0, and invoke calls VerticalPager with count 5, spacing 8f, first flag word `updateChangedFlags(7)` and second word `updateChangedFlags(0)`. This is exactly what the constructor gives today with a trailing 0. Now suppose the caller passes a FloatMeasureFunction `g` to the constructor with variant 0. The code compiles today, and the first invoke throws ClassCastException at the IntMeasureFunction cast. Passing `g` to `forVertical` does not compile at all, because the parameter type is IntMeasureFunction.

For edge cases: a null measure function still passes through either factory, as it does through the constructor. The cast of null succeeds, and the pager function gets null exactly as today. `HORIZONTAL` is 1, but any non-zero variant from the constructor keeps mapping to the horizontal pager. The factories accept the same `changed`, `changed1` and `defaultFlags` words and store them untouched. The recompute still happens only at invoke.

A test should build one instance through each factory and one through the constructor with the matching variant, and check that all stored fields, including `variant`, are equal. It should check that `forVertical` yields `variant == VERTICAL` and `forHorizontal` yields `variant == HORIZONTAL`. It should also confirm that a constructor-built instance with variant 2 still reports 2 and takes the horizontal branch, so the named constants did not narrow the existing mapping.

@@ -18,8 +18,18 @@
 
 public final class PagerContentLambda implements Function2 {
     /**
-     * 0 selects the vertical pager with an IntMeasureFunction; any other value selects the
-     * horizontal pager with a FloatMeasureFunction.
+     * Variant value that selects the vertical pager with an IntMeasureFunction.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Variant value that selects the horizontal pager with a FloatMeasureFunction. Any other
+     * non-zero variant passed to the constructor behaves the same way.
+     */
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * VERTICAL (0) selects the vertical pager with an IntMeasureFunction; any other value selects
+     * the horizontal pager with a FloatMeasureFunction.
      */
     public final int variant;
     public final PagerState scrollState;
@@ -30,7 +40,9 @@
     public final float spacing;
     /**
      * Must hold an IntMeasureFunction when variant is 0 and a FloatMeasureFunction otherwise. A
-     * mismatch is not caught here; it throws ClassCastException only when invoke runs.
+     * mismatch is not caught by the constructor; it throws ClassCastException only when invoke
+     * runs. The forVertical and forHorizontal factories take the matching type directly, so a
+     * mismatch cannot be built through them.
      */
     public final Object measureFunction;
     public final AnimationBridge animationBridge;
@@ -78,10 +90,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a vertical pager call. The measure function is typed, so a FloatMeasureFunction
+     * cannot be paired with the vertical pager by mistake.
+     */
+    public static PagerContentLambda forVertical(PagerState scrollState, Modifier modifier, PaddingValues callback, FlingConfig flingConfig, int count, float spacing, IntMeasureFunction measureFunction, AnimationBridge animationBridge, boolean firstFlag, boolean secondFlag, Function1 volumeChangeCallback, NestedScrollHandler nestedScrollHandler, IntQuadFunction intQuadFunction, OverscrollEffect elementFilter, PageListener pageListener, int changed, int changed1, int defaultFlags) {
+        return new PagerContentLambda(scrollState, modifier, callback, flingConfig, count, spacing, measureFunction, animationBridge, firstFlag, secondFlag, volumeChangeCallback, nestedScrollHandler, intQuadFunction, elementFilter, pageListener, changed, changed1, defaultFlags, VERTICAL);
+    }
+
+    /**
+     * Captures a horizontal pager call. The measure function is typed, so an IntMeasureFunction
+     * cannot be paired with the horizontal pager by mistake.
+     */
+    public static PagerContentLambda forHorizontal(PagerState scrollState, Modifier modifier, PaddingValues callback, FlingConfig flingConfig, int count, float spacing, FloatMeasureFunction measureFunction, AnimationBridge animationBridge, boolean firstFlag, boolean secondFlag, Function1 volumeChangeCallback, NestedScrollHandler nestedScrollHandler, IntQuadFunction intQuadFunction, OverscrollEffect elementFilter, PageListener pageListener, int changed, int changed1, int defaultFlags) {
+        return new PagerContentLambda(scrollState, modifier, callback, flingConfig, count, spacing, measureFunction, animationBridge, firstFlag, secondFlag, volumeChangeCallback, nestedScrollHandler, intQuadFunction, elementFilter, pageListener, changed, changed1, defaultFlags, HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VERTICAL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PagerState scrollState = this.scrollState;
